The gift entity carries each VIP card's original and sale price, but nothing on it says how much a card saves or which card is the best deal. Any screen that wants a "save X" label or wants to highlight the strongest offer has to subtract the prices itself and guard against odd cases like a sale price at or above the original. I'd like the card and the overall gift to answer those questions directly, never reporting a negative saving and coping with a missing or empty card list. The existing fields, getters and setters must stay as they are.

Today PromoVipCardVOSDTO holds originPrice and salePrice as two independent ints with plain accessors. Its class comment says so directly: nothing computes a difference or checks that salePrice is at most originPrice, so for 3000 and 1800 the caller has to work out the 1200. The file's header comment makes the same point for the whole class: no method derives anything. That is the gap. The saving is the one value a promotional card most obviously exists to show, and it lives only in the head of whoever renders the card.

The need sits on two levels. Per card, a view wants to know whether the card is discounted at all and by how much. Across the gift, a dialog that lists several cards probably wants the largest saving, or the card that offers it, so it can highlight or headline it. The list comes from getPromoVipCardVOS, which a dialog already checks for emptiness before using it. So the helpers belong on the nested card class and on the outer entity that owns the list.

On the card I plan two read-only methods. hasDiscount is true only when salePrice is strictly below originPrice. discountPrice returns the positive difference when hasDiscount holds and 0 otherwise, so a card with salePrice at or above originPrice never reports a negative saving. With 3000 and 1800 it gives 1200. With 1800 and 3000 it gives 0. Equal prices also give 0, and hasDiscount is false for them. Because the setters accept any int, I compute the difference as a long and clamp it to Integer.MAX_VALUE. An absurd pair such as a large originPrice with a very negative salePrice then cannot wrap around into a negative result. Real prices are presumably non-negative, but the class promises nothing about that, so the clamp costs little.

On the outer entity I plan bestDiscountCard and maxCardDiscount. bestDiscountCard walks promoVipCardVOS and skips null entries and cards without a discount. It keeps the first card whose discountPrice is strictly larger than the best so far, so ties go to the earlier card in list order. It returns null when the list is null or no card is discounted. maxCardDiscount delegates to it and returns 0 in the null case. The list is only read: the field comment notes that the getter hands out the caller's own reference, and these helpers must not reorder or filter it.

I considered putting the saving into a stored field set alongside the prices. That would repeat the problem the header already warns about with days and daysStr: two values that stay consistent only if whoever fills the object remembers both. A derived method cannot drift from the prices it reads, so it is the better fit.

Naming matters for a quieter reason. The entity is filled from the network layer, and it may well be written back out as JSON somewhere. Serializers that introspect bean methods, as fastjson and Jackson do by default, treat any getX or isX method as a property. Calling the new methods getDiscountPrice or isDiscounted would probably add discountPrice and discounted keys to any serialized form and change a stored shape. Gson reads fields only and would not care, but I do not want to depend on which library is in use. So the methods are named discountPrice, hasDiscount, bestDiscountCard and maxCardDiscount, none of which match the bean getter pattern, and no field is added.

As an example, take a gift whose list holds four entries: a card at 3000/1800, a card at 2000/2000, a null, and a card at 5000/3000. Today nothing on the entity answers anything about savings. After the change, the first card's discountPrice is 1200 and its hasDiscount is true. The second gives 0 and false. The null is skipped. The fourth gives 2000 and wins, so bestDiscountCard returns it and maxCardDiscount returns 2000. If the fourth card were instead 4200/3000, both it and the first card would save 1200, and bestDiscountCard would return the first card because the comparison is strict.

The network layer sometimes substitutes a freshly constructed empty entity. In that entity promoVipCardVOS is null, so bestDiscountCard returns null and maxCardDiscount returns 0 without throwing. An empty list behaves the same. Callers that never touch the new methods see no difference: every existing getter and setter, the defaults, and the mutability described in the comments are untouched.

Comments have to follow the code. The header's claim that no method derives anything becomes false, so it will name the discount helpers as the exception while keeping the rest of its warning about paired fields. The PromoVipCardVOSDTO class comment currently says the difference must be worked out by the caller, so it will describe what the card now reports for 3000/1800 and for the reversed pair. Each new method gets a short comment stating its zero and null behaviour.

A test should pin down several cases. discountPrice should be 1200 for 3000/1800, and 0 for both 1800/3000 and equal prices. hasDiscount should be false when the prices are equal. An extreme pair such as Integer.MAX_VALUE and Integer.MIN_VALUE should clamp to Integer.MAX_VALUE rather than going negative. bestDiscountCard should return null for a null list, an empty list, and a list of only undiscounted or null cards. It should prefer the earlier card on a tie, and it should leave the list's size and order unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one outer record and four static nested value classes, all mutable and exposing their
- * fields only through plain getters and setters that store and return values unchanged. No method
+ * fields only through plain getters and setters that store and return values unchanged. Apart from
+ * the read-only price-discount helpers on PromoVipCardVOSDTO and on the outer class, no method
  * validates, converts or derives anything, so related fields stay consistent only if whoever fills
  * the object sets both of them. Examples are the numeric and text forms of the same count, or the
  * outer endTime and each card's endTimeStr. Unset fields keep Java defaults: null for strings,
@@ -73,6 +74,36 @@
 
     public void setPromoVipCardVOS(List<PromoVipCardVOSDTO> promoVipCardVOS) {
         this.promoVipCardVOS = promoVipCardVOS;
+    }
+
+    /**
+     * Returns the largest discount among the cards in promoVipCardVOS, as reported by
+     * PromoVipCardVOSDTO.discountPrice(), or 0 when the list is null, empty or holds no card whose
+     * salePrice is below its originPrice. Null entries are skipped.
+     */
+    public int maxCardDiscount() {
+        PromoVipCardVOSDTO best = bestDiscountCard();
+        return best == null ? 0 : best.discountPrice();
+    }
+
+    /**
+     * Returns the first card with the largest positive discount, or null when the list is null or
+     * no card is discounted. On equal discounts the earlier card wins. The list is only read.
+     */
+    public PromoVipCardVOSDTO bestDiscountCard() {
+        if (promoVipCardVOS == null) {
+            return null;
+        }
+        PromoVipCardVOSDTO best = null;
+        for (PromoVipCardVOSDTO card : promoVipCardVOS) {
+            if (card == null || !card.hasDiscount()) {
+                continue;
+            }
+            if (best == null || card.discountPrice() > best.discountPrice()) {
+                best = card;
+            }
+        }
+        return best;
     }
 
     public String getId() {
@@ -375,9 +406,9 @@
     }
 
     /**
-     * originPrice and salePrice are independent ints; nothing here computes a difference or checks
-     * that salePrice is at most originPrice, so with 3000 and 1800 any difference of 1200 has to
-     * be worked out by the caller.
+     * originPrice and salePrice are independent ints; the setters do not check that salePrice is
+     * at most originPrice, but discountPrice() and hasDiscount() read the pair, so with 3000 and
+     * 1800 the card reports a discount of 1200, and with 1800 and 3000 it reports 0.
      */
     public static class PromoVipCardVOSDTO {
 
@@ -447,6 +478,25 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns originPrice minus salePrice when salePrice is lower, otherwise 0, so a card
+         * priced at or above its origin price never reports a negative saving. The result is
+         * capped at Integer.MAX_VALUE instead of wrapping for extreme values.
+         */
+        public int discountPrice() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.min((long) originPrice - salePrice, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True only when salePrice is strictly below originPrice.
+         */
+        public boolean hasDiscount() {
+            return salePrice < originPrice;
+        }
+
         public int getType() {
             return type;
         }
